Callers that fill in or read a seller's freebie codes must reach into the raw set themselves. They have to watch for the set being null after a setter call, and they get codes back in whatever order the set happens to iterate. The printed form of the object shows them in that same unpredictable order, so two identical answers can log differently. The bundle should be able to add, remove and look up freebie codes, start from a list of codes, and hand back or print the codes in ascending order. The field numbers and the wire format must not change.

The class bundles one seller's answer for a SUPC. The freebie part of it is a single field, `freebieCodeSet`, which starts as an empty `HashSet<Integer>` and is exposed only through a plain getter and setter. Any code that builds one of these answers has to write `getFreebieCodeSet().add(...)`. The field comment itself admits that the setter can swap in any Set or null. So a caller that once received an object whose set was nulled, for instance by a mapper that copied a missing value, gets a NullPointerException on that add. Readers have the same problem: to ask "does this seller give freebie 7?" they must first check for null and only then call contains.

Ordering is the second issue. The comment says that a HashSet keeps codes in no fixed order and that the printed order may vary. `toString` concatenates `freebieCodeSet` directly, so the log line lists the codes in whatever order the set iterates. That depends on the set implementation the setter was handed and, for larger codes, on bucket layout. Two answers with the same codes can print differently, which makes comparing log lines or asserting on them fragile.

I want the class to own the small set of operations its job needs: add one code, add several, remove one, test for one, test whether there are any freebies at all, and list them in ascending order. I also want a constructor that takes a seller code together with its freebie codes, because the single-argument constructor is the natural starting point for building an answer and it leaves the freebie set empty.

I considered swapping the field's initial value for a `TreeSet`, which would make both iteration and printing ordered with no helper. I am rejecting that. The field carries `@Tag(15)` and is what the protostuff runtime schema walks. I do not want the concrete collection the schema sees, or what a deserialised instance holds, to depend on this choice, and the setter would still let an unordered set back in. Sorting a copy whenever order is asked for leaves the stored field and its format exactly as they are.

I also keep the setter as it is. Making it copy, or turning null into an empty set, would change what callers get back from `getFreebieCodeSet()` after passing null or their own set, and would break any aliasing they rely on. Instead, the helpers treat a null set gently. `addFreebieCode` starts a fresh `HashSet` when it finds null. `removeFreebieCode`, `hasFreebieCode` and `hasFreebies` answer false. The sorted listing returns an empty list.

Naming matters beyond style here. An SRO like this is probably also rendered by bean-based serialisers, so a method shaped like `getSortedFreebieCodes` would surface as a new property in that output. I therefore name the listing `sortedFreebieCodes()`, and the other helpers start with add, remove or has, which are not bean getters. No new field is introduced, so tags 10 to 16 and the Java serialisation shape stay untouched.

The add methods take care with their inputs. `addFreebieCode` takes an `int`, so a null element cannot enter through it, and it returns the set's own answer, false when the code was already present. `addFreebieCodes` takes a `Collection<Integer>`, does nothing for a null collection, skips null elements, and returns how many codes were new. The new two-argument constructor delegates to the one-argument one and then to `addFreebieCodes`, so it accepts null just as gracefully. `removeFreebieCode` and `hasFreebieCode` pass the int to `Set.remove(Object)` and `Set.contains(Object)`. Set has no index-based overload, so autoboxing does the right thing here, unlike List.

The sorted listing goes through one private static helper that copies the set into a new `ArrayList` and sorts it. Because the setter accepts any Set, a caller could have slipped a null element in, and a natural-order sort would then throw. The comparator therefore places nulls first and compares the rest with `compareTo`. I write it as an anonymous `Comparator` so nothing newer than the file's current style is needed. The returned list is always a fresh copy, so changing it never touches the stored set.

In `toString`, I print the sorted copy when the set is present and keep printing null when it is null. The ternary is required because the helper would otherwise turn null into an empty list. `ArrayList` and `HashSet` share the same bracketed, comma-separated format, so the text changes only in order, never in shape. Comments stay out of the printed form exactly as the doc comment above `toString` says.

Take a set holding 12, 3 and 7. Today the log shows them in the set's iteration order, whatever that happens to be. Afterwards it shows "freebieCodeSet=[3, 7, 12]" every time. If the setter was called with null and a caller then adds 5, today the chained add throws. Afterwards `addFreebieCode(5)` returns true, `getFreebieCodeSet()` holds exactly 5, and `sortedFreebieCodes()` returns a one-element list. With the set still null, `toString` prints "freebieCodeSet=null" both now and afterwards.

One edge I leave alone: if a caller installs an unmodifiable set through the setter, `addFreebieCode` throws `UnsupportedOperationException`. That is just what `getFreebieCodeSet().add` does today, and quietly replacing the caller's set would be surprising. The class header comment and the field comment both need updating, because the field comment's remark that the printed order may vary becomes false. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

A test should check several things. The constructor with a list containing duplicates and a null yields the distinct non-null codes, and `addFreebieCodes` reports the new-code count. Every helper behaves as described after `setFreebieCodeSet(null)`. `sortedFreebieCodes()` is ascending, puts a null element first, and is detached from the set. `toString` lists codes in ascending order and still prints null for a null set.

@@ -2,7 +2,8 @@
  * Bundles one seller's answer for a SUPC: seller code, status, inventory, pricing and SLA/SKU
  * sub-objects, a freebie code set and free-text comments, under protostuff numbers 10 to 16. The
  * sub-objects start null, so a caller must check each one before reading it, while the freebie set
- * starts as an empty HashSet.
+ * starts as an empty HashSet. Freebie codes can be added, removed and looked up through this class,
+ * and they are listed and printed in ascending order.
  */
 package com.ixsavio.ipms.admin.base.api.getSellerInventoryPricingInfo.v0;
 
@@ -10,7 +11,12 @@
 import com.ixsavio.ipms.base.common.InventoryPricingStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SellerInventoryPricingInfoSRO implements Serializable {
@@ -34,7 +40,8 @@
 
 	/**
 	 * A HashSet keeps each code only once and in no fixed order, so adding 7 twice leaves a single
-	 * 7 and the printed order may vary; the setter can swap in any Set, or null.
+	 * 7; toString and sortedFreebieCodes list the codes in ascending order. The setter can swap in
+	 * any Set, or null, and the freebie helpers start a fresh HashSet when they find null.
 	 */
 	@Tag(15)
 	private Set<Integer>            freebieCodeSet          = new HashSet<Integer>();
@@ -52,6 +59,15 @@
 		this.sellerCode = sellerCode;
 	}
 
+	/**
+	 * Sets the seller code and fills the freebie set with the given codes; a null collection and
+	 * null elements are skipped.
+	 */
+	public SellerInventoryPricingInfoSRO(String sellerCode, Collection<Integer> freebieCodes) {
+		this(sellerCode);
+		addFreebieCodes(freebieCodes);
+	}
+
 	public String getSellerCode() {
 		return sellerCode;
 	}
@@ -96,6 +112,71 @@
 		return freebieCodeSet;
 	}
 
+	/**
+	 * Adds one freebie code, starting a fresh HashSet when the set is null. Returns false when the
+	 * code is already present.
+	 */
+	public boolean addFreebieCode(int freebieCode) {
+		if (freebieCodeSet == null) {
+			freebieCodeSet = new HashSet<Integer>();
+		}
+		return freebieCodeSet.add(freebieCode);
+	}
+
+	/**
+	 * Adds every non-null code of the collection and returns how many of them were new.
+	 */
+	public int addFreebieCodes(Collection<Integer> freebieCodes) {
+		int added = 0;
+		if (freebieCodes == null) {
+			return added;
+		}
+		for (Integer freebieCode : freebieCodes) {
+			if (freebieCode != null && addFreebieCode(freebieCode)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeFreebieCode(int freebieCode) {
+		return freebieCodeSet != null && freebieCodeSet.remove(freebieCode);
+	}
+
+	public boolean hasFreebieCode(int freebieCode) {
+		return freebieCodeSet != null && freebieCodeSet.contains(freebieCode);
+	}
+
+	public boolean hasFreebies() {
+		return freebieCodeSet != null && !freebieCodeSet.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the codes in ascending order, empty when the set is null; changing the
+	 * list leaves the set alone.
+	 */
+	public List<Integer> sortedFreebieCodes() {
+		return ascending(freebieCodeSet);
+	}
+
+	private static List<Integer> ascending(Set<Integer> codes) {
+		List<Integer> sorted = new ArrayList<Integer>();
+		if (codes == null) {
+			return sorted;
+		}
+		sorted.addAll(codes);
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : -1) : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
 	public void setFreebieCodeSet(Set<Integer> freebieCodeSet) {
 		this.freebieCodeSet = freebieCodeSet;
 	}
@@ -114,7 +195,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "SellerInventoryPricingInfoSRO [sellerCode=" + sellerCode + ", status=" + status + ", inventorySRO=" + inventorySRO + ", pricingSRO=" + pricingSRO + ", pvpmSRO=" + pvpmSRO + ", freebieCodeSet=" + freebieCodeSet
+		return "SellerInventoryPricingInfoSRO [sellerCode=" + sellerCode + ", status=" + status + ", inventorySRO=" + inventorySRO + ", pricingSRO=" + pricingSRO + ", pvpmSRO=" + pvpmSRO + ", freebieCodeSet="
+				+ (freebieCodeSet == null ? null : ascending(freebieCodeSet))
 				+ "]";
 	}
 
